The date picker always opens on today's date, and the calling screen cannot move it to a date it already has, such as a birthday chosen earlier. Let callers position the pickers on a given year, month and day after setup, with impossible dates landing on the nearest selectable value.

Today the day picker is first filled at the end of initialisation, from `currentYear`, `selectedMonthIndex` and `currentDay`, and refilled when the year or month changes, and `setup` finishes by calling `initPickers(ctx)`. Nothing in that path accepts a date from the caller. The registration screen calls `setup` with its three pickers and a birthday callback, and a birthday is almost never today, so a user who has already chosen one has to scroll all the way back if the pickers are set up again.

I want a separate call that runs after `setup`, because that leaves the existing signature and its default of today alone. Moving the year and month is just a `setValue` on each picker, but the day list depends on both, so it has to be rebuilt for the target month. The day block in `initPickers` already does this, so I pull it into `showDays` and use it from both paths. The present block passes `String.valueOf(selectedMonthIndex)` as the month, which is a number in text form, while the month picker shows names from `getMonthNames`. The lookup probably works only because it falls back to the remembered index. That would not be safe for an arbitrary month, so `showDays` passes the real month name.

The picker probably rejects values outside its range, so I clamp. The year is held between 1900 and `maxYear`, the month between 1 and 12, and the day between 1 and the length of the rebuilt list. The month argument is 1-based, as people write it, and is converted to the picker's 0 to 11 range. For 2001, 2, 31 the pickers land on 2001, index 1 and day 28; for 2000, 2, 31 they land on day 29. At present there is no way to ask for either, and the pickers open on the current day whatever the caller knows.

The new method does not call the listener itself, since the caller supplied the date; a caller that passes an out-of-range date should bear in mind that the shown one may differ. It must run after `setup`, because it uses the stored pickers and `maxYear`. A test should pin down an ordinary date, 31 February in leap and common years, a year beyond `maxYear`, moving from a short month to a long one, and that plain `setup` still opens on today.

@@ -142,10 +142,15 @@
         configurePicker(monthPicker, 0, 11, selectedMonthIndex);
 
         // 设置天数
-        String[] days = buildDayValues(String.valueOf(currentYear), String.valueOf(selectedMonthIndex), context);
+        showDays(currentYear, selectedMonthIndex, currentDay);
+    }
+
+    /** 按年月刷新天数，并选中指定的日 */
+    private static void showDays(int year, int monthIndex, int day) {
+        String[] days = buildDayValues(String.valueOf(year), getMonthNames(context)[monthIndex], context);
         dayPicker.refreshByNewDisplayedValues(days);
-        // Day values run from 1 to the month's length, so the current day falls inside the range.
-        configurePicker(dayPicker, 1, days.length, currentDay);
+        // Day values run from 1 to the month's length, so a day outside that range is clamped.
+        configurePicker(dayPicker, 1, days.length, Math.max(1, Math.min(day, days.length)));
     }
 
     /** 公共配置方法 */
@@ -210,4 +215,15 @@
         // Runs after the listeners are attached.
         initPickers(ctx);
     }
+
+    /** 选中指定日期，需在 setup 之后调用，month 从 1 开始 */
+    public static void selectDate(int year, int month, int day) {
+        // Values outside the pickers' ranges move to the nearest selectable one. The listener is
+        // not called from here, because the caller supplied the date.
+        int targetYear = Math.max(1900, Math.min(year, maxYear));
+        int monthIndex = Math.max(1, Math.min(month, 12)) - 1;
+        yearPicker.setValue(targetYear);
+        monthPicker.setValue(monthIndex);
+        showDays(targetYear, monthIndex, day);
+    }
 }
